The payee reported for many notifications is wrong or missing. A counterparty given as a UPI handle ends up as the generic placeholder, or is cut at its first dot. In credits, wording such as "credited by Rs. 500" yields "Rs" as the payee even when the real sender is named later, and a word that merely ends in "by" can start a match.

The payee should be the real counterparty, by name or by full UPI handle, whichever comes first. Amounts, the customer's own account and bare transfer channels should never be reported. The placeholder should remain for messages that name nobody.

The payee is the part of a parsed message that a user actually recognises, and here it rests on one regular expression per direction, with the first match taken as the answer. That works for a plain "to SHARMA STORES UPI ref 991", but it breaks on two common shapes: a counterparty written as a UPI handle, and a sentence where the direction word is followed by something that is not a party at all.

The handle problem comes from the character class in both patterns. It allows letters, digits, whitespace, dots, apostrophes, ampersands and hyphens, but not the at sign. For a debit reading "to VPA shop@ybl. UPI:42" the name can grow to "VPA shop" and then meets a character it may neither consume nor stop at, so nothing matches and the placeholder is used. With "to VPA city.shop@okaxis" it is worse: a dot counts as a terminator, so the payee becomes "VPA city", which looks plausible and is useless.

The second problem is visible in a credit such as "A/c *1234 credited by Rs. 500.00 on 05-10-24 from CITY STORES. Ref 42". The word "by" is a valid prefix, "Rs" satisfies the two-character minimum, and the dot ends it. The payee is "Rs". If the amount has no dot, as in "credited by Rs 500 from CITY STORES on 05-10-24", the lazy name runs on to the date and gives "Rs 500 from CITY STORES". The same happens with "by NEFT from" and, for debits, with "to your account at".

Simply adding the at sign to the name class is tempting, but it does not work. The dot would still cut a handle short, and removing the dot as a terminator would let ordinary names run into the next sentence. A handle has a much tighter shape than a name, so I give it its own patterns: one fragment, UPI_HANDLE, shared by a credit and a debit version, and I leave the stopping rules for names alone.

The handle patterns must also know whose handle they see. In "debited from a/c linked to VPA me@ybl to shop@ybl" the first handle belongs to the customer. The debit pattern therefore refuses a "to" that directly follows "linked", yet still accepts "to a/c linked to VPA shop@ybl", where the whole phrase describes the other side. The credit pattern only starts at "from" or "by", so a receiving handle introduced by "to" is ignored. I also exclude a provider followed by a usual web ending such as .com or .in, because that is an e-mail address in help text rather than a party.

For names, I want to step past a bad candidate instead of giving up. NOT_A_PAYEE describes what to reject: a currency mark that stands alone or is followed by a digit, the words account or acct with or without "your", and a channel word that stands alone or leads into another direction word. The conditions are narrow on purpose. "RS TRADERS" has a letter after the mark and survives, and "NEFT CLEARING HOUSE" survives because the channel is followed by neither the end nor a preposition.

Where the search resumes after a rejection matters. In "Rs 500 from CITY STORES" the rejected match has already swallowed the real name, so a plain repeated find would continue beyond it. Restarting at the start of the rejected group lets "from CITY STORES" match in its own right. Each restart is strictly later than the previous prefix, so the loop always moves forward and ends.

When a message has both a name and a handle, I take the one that stands first. Always preferring the handle would replace good names that are found today, and always preferring the name would let a later phrase such as "SMS BLOCK to 9289592895" beat the handle right after the debit. To compare positions fairly, handles are masked with the same number of at signs before the name search. The mask also prevents a dotted handle from being read as a short name.

Going through the examples again: "to VPA shop@ybl. UPI:42" changes from the placeholder to "shop@ybl", and "to VPA city.shop@okaxis" changes from "VPA city" to "city.shop@okaxis". Both credits with the amount after "by" change to "CITY STORES". A credit that says only "credited by Rs. 500.00" changes from "Rs" to the placeholder, which is the honest answer. "debited Rs 120 to SHARMA STORES UPI ref 991" still gives "SHARMA STORES".

One small asymmetry belongs to the same fault. The debit pattern starts at a word boundary and the credit pattern does not, so "credited at Derby Branch on 05-10-24" yields "Branch" from the tail of "Derby". Giving the credit pattern the same boundary closes that. It costs nothing for real prefixes, since "from" and "by" normally follow a space.

The registry and the parser tests both construct this class without arguments, so the constructor stays as it is and the new helper and patterns are private. The placeholder is built from bankName and reads exactly as before, in case something downstream compares against it; whether anything does still has to be checked. The truncation to 80 characters on the result also covers handles. The comment at the top describes the payee step, so it needs to describe the new rule.

Tests should pin the plain handle and the dotted handle for debits, a credit of the form "by a/c linked to VPA", and a debit that mentions the customer's own linked handle first. They should also cover both amount forms after "by", a channel word before "from", the placeholder when only an amount follows, and "RS TRADERS" remaining a valid name. One case with a name before a handle and one with the reverse order would fix the first-wins rule, and the existing plain-name behaviour deserves an assertion next to them.

@@ -3,8 +3,9 @@
  * class flags as non-transaction or for text with no amount. canHandle is the entry check that
  * selects this parser from the sender and text. parse merges title, text and big text, pulls
  * amount, balance, reference, account suffix and date through inherited helpers, then sets
- * direction and transaction type from keywords in the lowercased text. The payee is matched on a
- * copy with footer phrases removed, using one pattern for credits and another for debits.
+ * direction and transaction type from keywords in the lowercased text. The payee is a name or a
+ * UPI handle, whichever stands first in a copy with footer phrases removed, with separate patterns
+ * for credits and debits. Amounts, own-account phrases and bare channel words are passed over.
  */
 package com.solvodex.android.domain.banking
 
@@ -14,6 +15,39 @@
 
 class IndianBankParser : BaseIndianBankParser() {
     override val bankName: String = "Indian Bank"
+
+    private companion object {
+        // A handle such as name@provider. A provider followed by a web ending is an e-mail address
+        // from help text, so it does not count.
+        private const val UPI_HANDLE =
+            "[A-Za-z0-9][A-Za-z0-9._-]*@[A-Za-z][A-Za-z0-9]+(?![A-Za-z0-9]|\\.(?:com|co|in|net|org)\\b)"
+
+        // Optional wording between the direction word and the handle, as in "by a/c linked to VPA".
+        private const val HANDLE_LEAD =
+            "(?:(?:a/c|account)\\s+(?:\\S+\\s+)?linked\\s+to\\s+)?(?:vpa[\\s:]+)?"
+
+        private val ANY_HANDLE = UPI_HANDLE.toRegex(RegexOption.IGNORE_CASE)
+
+        private val CREDIT_HANDLE = Pattern.compile(
+            "\\b(?:from|by)\\s+$HANDLE_LEAD($UPI_HANDLE)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // "linked to" alone may describe the customer's own account, so that "to" starts no match.
+        private val DEBIT_HANDLE = Pattern.compile(
+            "\\b(?<!linked\\s)(?:towards|to|at)\\s+$HANDLE_LEAD($UPI_HANDLE)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Text that can follow a direction word without being a party: an amount, the customer's
+        // account, or a channel word that stands alone or leads into the next direction word.
+        private val NOT_A_PAYEE = Pattern.compile(
+            "^(?:(?:rs|inr)\\s*(?:[0-9]|$)" +
+                "|(?:your\\s+)?(?:account|acct)\\b" +
+                "|(?:upi|imps|neft|rtgs|transfer)(?:\\s+(?:from|by|to|towards)\\b|$))",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 
     /**
      * Case is ignored because sender and text are uppercased together, so "Indian Bank" or
@@ -78,18 +112,18 @@
         // a payee.
         val cleanText = combinedText.replace("(?i)(?:not you\\?|if not you|call\\s+\\d+|for any query|toll free).*".toRegex(), "")
 
-        // Both patterns stop the lazy 2 to 80 character name at " info:", " on " plus digit, "
+        // Both name patterns stop the lazy 2 to 80 character name at " info:", " on " plus digit, "
         // upi", " avl", " ref", " bal", a period or end. For "debited Rs 120 to SHARMA STORES UPI
         // ref 991" the payee is "SHARMA STORES", and the debit prefixes need at least one space
         // before the name.
         val merchantRegex = if (direction == TransactionDirection.CREDIT) {
-            Pattern.compile("(?i)(?:from|received from|by)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+ref|\\s+bal|\\.|$)", Pattern.CASE_INSENSITIVE)
+            Pattern.compile("(?i)\\b(?:from|received from|by)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+ref|\\s+bal|\\.|$)", Pattern.CASE_INSENSITIVE)
         } else {
             Pattern.compile("(?i)\\b(?:towards|to|at|paid to)\\s+([A-Za-z0-9\\s.'&-]{2,80}?)(?:\\s+info\\s*:|\\s+on\\s+[0-9]|\\s+upi|\\s+avl|\\s+ref|\\s+bal|\\.|$)", Pattern.CASE_INSENSITIVE)
         }
-        val merchantMatcher = merchantRegex.matcher(cleanText)
-        // With no match, or a null group, the payee is the fixed "Indian Bank Payee".
-        val merchant = if (merchantMatcher.find()) merchantMatcher.group(1)?.trim() ?: "Indian Bank Payee" else "Indian Bank Payee"
+        val handleRegex = if (direction == TransactionDirection.CREDIT) CREDIT_HANDLE else DEBIT_HANDLE
+        // When the text names nobody, the payee is a fixed placeholder built from the bank name.
+        val merchant = findCounterparty(cleanText, merchantRegex, handleRegex) ?: "$bankName Payee"
 
         // isAtmCashMovement follows the chosen type, so changing the type order also changes it.
         return ParsedBankMessage(
@@ -107,4 +141,28 @@
             sourcePackage = payload.packageName
         )
     }
+
+    /**
+     * Returns the name or UPI handle that stands first in the text, or null when there is neither.
+     */
+    private fun findCounterparty(cleanText: String, nameRegex: Pattern, handleRegex: Pattern): String? {
+        // The mask stops a dotted handle from being read as a short name. It keeps the length, so
+        // positions in both texts can be compared.
+        val nameText = ANY_HANDLE.replace(cleanText) { "@".repeat(it.value.length) }
+        val names = nameRegex.matcher(nameText)
+        var hasName = names.find()
+        // A rejected match can contain the real one, as in "by Rs 500 from X", so the search goes on
+        // from the start of the rejected name and not from its end.
+        while (hasName && NOT_A_PAYEE.matcher(names.group(1).orEmpty().trim()).find()) {
+            hasName = names.find(names.start(1))
+        }
+
+        val handles = handleRegex.matcher(cleanText)
+        val hasHandle = handles.find()
+        return when {
+            hasHandle && (!hasName || handles.start(1) < names.start(1)) -> handles.group(1)
+            hasName -> names.group(1)?.trim()
+            else -> null
+        }
+    }
 }
